The banner and the logo of an insurance always belong together, yet InsuranceBanner keeps them in two separate maps that have to be filled and read in step. A cache hit is decided by looking at only one of them. The "no images" answer and the building of the insurance request are also each written out twice. Please simplify this so that the pair is held and handed over as one thing and each of these rules is stated once. This is a pure clean-up: listeners must receive the same URLs, nulls included, in the same situations as today.

The class remembers two URLs per insurance id, and it does so with two maps, banners and logos, that share the same keys. Nothing ties them together except the discipline of whoever edits the code. The prefetch success handler puts into one and then into the other, and loadBanner asks banners.containsKey and then reads from both. The logos map is never asked whether it has the id; it is simply trusted to agree.

That works today because there is only one place that writes, and it writes both. It is fragile in an ordinary way, though: a second writer that fills banners and forgets logos would produce a cache hit with a silently missing logo. The cause is that the pair has no type of its own, so every step that handles it has to repeat both halves. The same shows in the prefetch handler, which calls each getter twice, once for the map and once for the Glide preload.

The second repetition is the empty answer. The call with two nulls appears in loadBanner for a null id and again in the network error handler, where the comment says it is the same as for no insurance. That comment describes a rule that the code only follows by coincidence of two identical lines. The third is the request, built from LocaleHelper.language() and the id in exactly the same way for the prefetch and for the on-demand load.

I want a small private value class, InsuranceImages, holding bannerUrl and logoUrl in final fields. It can be built from an Insurance, it has a shared NONE instance for the empty pair, and it knows the two things that are done with a pair here: preload both images, and deliver both to an OnInsuranceBanner. One map from id to InsuranceImages then replaces the two. A half-filled entry is no longer possible to write by accident, because an entry is put as a whole.

I consider caching the Insurance objects themselves, which would need no new class. But then the cache holds the whole model when only two strings are wanted, and the empty answer would still need its own path, since there is no Insurance to stand for it. Routing both loads through one common callback is another option, but the two success handlers do different jobs: one stores and preloads, the other only delivers. Folding them together would need flags, or would start caching network results, which the comment in loadFromNetwork says does not happen. I leave that policy alone.

For the request I add a tiny requestFor method that takes the id and returns the GetInsurance.Request. I stop there and do not also wrap the getInsurance call, because the prefetch uses its own insuranceApi and ignores the returned call, while the on-demand load keeps it in previousCall. Those differences are real and are better left in plain sight at each call.

The edge case that needs care is an insurance whose URLs are null. Take id "42" with banner "b.png" and a null logo, already prefetched. Under the present lines banners holds "b.png", logos holds null, containsKey says yes, and the listener gets "b.png" and null. Under the new lines the map holds an InsuranceImages for "42", the lookup returns a non-null object, and deliverTo passes "b.png" and null. If the banner is null as well, the present containsKey still counts as a hit and delivers two nulls without a request; the new lookup is also a hit, because the entry object is non-null even when both of its fields are null.

That is why I can replace containsKey followed by get with a single get and a null check. With plain strings as values this would have been wrong, since a null URL would look like a miss and trigger a fetch. With the pair as value it is right, because only built objects are ever put in the map. I keep a short comment on the class saying that either URL may be null, so that nobody later reads a null field as an absent entry.

A null id passed to loadBanner gives two nulls today, and still does through NONE. I keep that check ahead of the cache-hit check. The prefetch may possibly store something under a null key if the main profile carries no insurance, and HashMap would accept it; because the null id is answered first, such an entry is never delivered, now or afterwards. Flattening the nested condition into three branches makes that order easier to see. The cancelling of the earlier call sits above these branches and is not touched.

For callers nothing moves. MainActivity keeps one InsuranceBanner in a final field and hands it out through insuranceBanner(), so the constructor has to stay free of arguments, and it does. The OnInsuranceBanner interface keeps its two string parameters, so listeners compile and behave as before. The one internal difference is that the prefetch reads each getter once instead of twice, which should be invisible as these are most likely plain accessors.

A test should pin down the listener's view rather than the map: a prefetched id delivers both URLs without a new request, a prefetched id with a null banner is still a hit, a null id and a failed request both deliver two nulls, and an id loaded on demand is requested again on the next call. The last one matters most, since a single tidy map makes it tempting to store network results there too. Such tests would probably need a way to replace InsuranceApi, which loadFromNetwork creates itself, so I treat that as separate work and leave it out of this clean-up.

@@ -27,8 +27,36 @@
         void onInsuranceBannerAndLogo(String url, String logo);
     }
 
-    private final Map<String, String> banners = new HashMap<>();
-    private final Map<String, String> logos = new HashMap<>();
+    /**
+     * Banner and logo URL of one insurance. Either URL may be null.
+     */
+    private static class InsuranceImages {
+
+        static final InsuranceImages NONE = new InsuranceImages(null, null);
+
+        private final String bannerUrl;
+        private final String logoUrl;
+
+        InsuranceImages(Insurance insurance) {
+            this(insurance.getBannerUrl(), insurance.getLogoUrl());
+        }
+
+        private InsuranceImages(String bannerUrl, String logoUrl) {
+            this.bannerUrl = bannerUrl;
+            this.logoUrl = logoUrl;
+        }
+
+        void preload(Context context) {
+            Glide.with(context).load(bannerUrl).preload();
+            Glide.with(context).load(logoUrl).preload();
+        }
+
+        void deliverTo(OnInsuranceBanner onInsuranceBanner) {
+            onInsuranceBanner.onInsuranceBannerAndLogo(bannerUrl, logoUrl);
+        }
+    }
+
+    private final Map<String, InsuranceImages> imagesById = new HashMap<>();
 
     private Call<?> previousCall;
 
@@ -40,16 +68,14 @@
         if (mainProfile != null) {
             final String insuranceId = mainProfile.getInsuranceCompany();
 
-            GetInsurance.Request request = new GetInsurance.Request(LocaleHelper.language(), insuranceId);
-            insuranceApi.getInsurance(request, mainProfile.sourceSystem(), new GetInsurance.Callback() {
+            insuranceApi.getInsurance(requestFor(insuranceId), mainProfile.sourceSystem(), new GetInsurance.Callback() {
 
                 @Override
                 public void success(Insurance insurance) {
-                    banners.put(insuranceId, insurance.getBannerUrl());
-                    logos.put(insuranceId, insurance.getLogoUrl());
+                    InsuranceImages images = new InsuranceImages(insurance);
+                    imagesById.put(insuranceId, images);
                     // Preloading puts both images in Glide's cache before they are shown.
-                    Glide.with(context).load(insurance.getBannerUrl()).preload();
-                    Glide.with(context).load(insurance.getLogoUrl()).preload();
+                    images.preload(context);
                 }
 
                 @Override
@@ -67,33 +93,34 @@
             previousCall.cancel();
         }
 
-        if (insuranceId != null) {
-            if (banners.containsKey(insuranceId)) {
-                onInsuranceBanner.onInsuranceBannerAndLogo(banners.get(insuranceId), logos.get(insuranceId));
-            } else {
-                loadFromNetwork(insuranceId, sourceSystem, onInsuranceBanner);
-            }
+        InsuranceImages cachedImages = imagesById.get(insuranceId);
+        if (insuranceId == null) {
+            // A null id clears the banner: the listener gets null for both URLs.
+            InsuranceImages.NONE.deliverTo(onInsuranceBanner);
+        } else if (cachedImages != null) {
+            cachedImages.deliverTo(onInsuranceBanner);
         } else {
-            // A null id clears the banner: the listener gets null for both URLs.
-            onInsuranceBanner.onInsuranceBannerAndLogo(null, null);
+            loadFromNetwork(insuranceId, sourceSystem, onInsuranceBanner);
         }
     }
 
+    private static GetInsurance.Request requestFor(String insuranceId) {
+        return new GetInsurance.Request(LocaleHelper.language(), insuranceId);
+    }
+
     private void loadFromNetwork(final String insuranceId, final String sourceSystem, final OnInsuranceBanner onInsuranceBanner) {
-        GetInsurance.Request request = new GetInsurance.Request(LocaleHelper.language(), insuranceId);
-
         // Network results are not cached, so each call for an uncached id fetches again.
-        previousCall = new InsuranceApi().getInsurance(request, sourceSystem, new GetInsurance.Callback() {
+        previousCall = new InsuranceApi().getInsurance(requestFor(insuranceId), sourceSystem, new GetInsurance.Callback() {
 
             @Override
             public void success(Insurance insurance) {
-                onInsuranceBanner.onInsuranceBannerAndLogo(insurance.getBannerUrl(), insurance.getLogoUrl());
+                new InsuranceImages(insurance).deliverTo(onInsuranceBanner);
             }
 
             @Override
             public void error(RequestError error) {
                 // On error the listener receives nulls, the same as for no insurance.
-                onInsuranceBanner.onInsuranceBannerAndLogo(null, null);
+                InsuranceImages.NONE.deliverTo(onInsuranceBanner);
             }
         });
     }
